While the user drags the video progress bar on the shot result screen, the elapsed-time label does not follow the thumb. During playback the periodic update can also pull the thumb back to the playing position mid-drag. Scrubbing should show the target time and keep the thumb where the user holds it.

When a video is shown, `mTaskUpdateTime` runs every 1000 ms while playback is active. Each run writes the player's current position into both `currentTimeText` and `progressSeekBar`. The seek bar listener does almost nothing: `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` acts, calling `videoView.seekTo` with the final progress. Two gaps follow from this. The time label never reflects where the user is dragging. The update task also keeps calling `setProgress` during the drag, so the thumb can jump back under the finger.

For example, say the video is paused at 5000 ms and the user drags to 30000 ms. Today the label keeps showing "00:05" until playback is started again. With the change, `onProgressChanged` fires with `b` true and the label reads "00:30" while dragging. If the video is playing during the same drag, the runnable currently resets the thumb roughly once a second. With the change, it leaves both the label and the thumb alone until the finger lifts.

I'll add a `mIsSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the existing `seekTo`. The runnable skips its two UI writes while the flag is set but still reposts itself, so updates resume on the next tick after the drag. I considered removing the callbacks on touch start and reposting on touch stop. That would mean mirroring the play/pause state, because the task should only run while the video plays. A flag keeps `startTime`/`stopTime` as the single owners of the handler.

`onProgressChanged` updates the label only when `b` (from user) is true. Without that check, the runnable's own `setProgress` calls and the reset in `onCompletion` would trigger redundant label writes. This is harmless but noisy. The image path never attaches the listener, so it is unaffected. A test should drag the bar while the video is paused and check that the label shows the dragged time. It should also check that a playing video does not move the thumb during tracking.

@@ -30,11 +30,14 @@
     public static String shotResultPath;
     public static Bitmap shotResultBitmap;
     private Handler mHandler;
+    private boolean mIsSeeking;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.currentTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                mDataBinding.currentTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -95,16 +98,19 @@
             mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean b) {
-
+                    if (b) {
+                        mDataBinding.currentTimeText.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
-
+                    mIsSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
+                    mIsSeeking = false;
                     mDataBinding.videoView.seekTo(seekBar.getProgress());
                 }
             });
